Picking an app for the snow effect exception list only works if the list screen still has its view when the result comes back. If the screen has been rebuilt behind the app picker, for example after the system recreated the activity, the result crashes the app. If only the view was torn down, the pick goes to a list that is no longer displayed. The picked app should be in the list the next time the screen shows, exactly once. Picks that return while the list is on screen should behave as they do today.

The result handler assumes that an adapter is always there. When the request code matches and the bundle is not null, it reads pkgName and activityName and calls mAdapter.addPackage straight away. But mAdapter is assigned only in init, which belongs to creating the view, so the handler depends on a step of the fragment's life that need not have happened by the time a result arrives.

This matters because the result comes from another full screen, IconSelectView. While that is in front, the fragment underneath can lose its view, and the activity can be recreated altogether. In the second case the platform can build a new fragment instance that has had no view yet, so mAdapter is still null. Whether the result is routed to that instance depends on BaseFragment, but it probably is, since that is the point of a result callback. The call on mAdapter then throws a NullPointerException.

The milder case is a view destroyed and later created again on the same instance. Nothing clears mAdapter, so the handler talks to the adapter of the old view, and the next init builds a fresh one. Whether the pick turns up there depends on whether addPackage stores it somewhere the new adapter reads. That may well be so, but this screen should not hang on it, and I want both cases to go through one path.

Merely skipping the call when mAdapter is null would stop the crash but silently throw away what the user just chose. Building a throwaway adapter inside the handler would lean on the same unverified storage, and it needs an activity at a moment when one may not be attached. So I keep the result bundle in a field, mPendingSelection, and let the next init hand it over. For a null adapter to mean reliably that there is no view, onDestroyView clears mAdapter. Reading the two names and calling addPackage moves into a small addSelection method used by both routes, so they cannot drift apart.

Take a bundle with pkgName "com.example.mail" and activityName "com.example.mail.Main". On a fresh instance without a view, the present handler reaches mAdapter.addPackage with mAdapter null and crashes. With the new lines the bundle is held, and the next init creates the adapter, calls addPackage("com.example.mail", "com.example.mail.Main") and only then attaches the adapter to the list. If the same bundle arrives while the list is showing, addPackage gets the same two strings immediately, as it does now.

Order inside init matters. I add the held pick before setAdapter, so the list's first read already includes it and no refresh is needed. The field is cleared before the pick is added, so a later view does not add it again. One slot is enough, because the button that opens the picker sits in this view, and a second pick cannot begin until a view exists and init has emptied the slot. A null bundle still adds nothing and is never held, and the superclass call stays outside the condition.

There is one trade-off. A pick that arrives between views now reaches the adapter when the next view is built rather than at once, so if the fragment is discarded before it shows again, the pick is lost with it. That window is short, since closing the picker normally brings this screen straight back, so I do not write the held bundle into saved state. SnowEffectDetailView opens this screen by class with no arguments, and that is unaffected.

A test should deliver a result to an instance that has never had a view and check that nothing throws, then create the view and expect the app once. It should repeat that after destroying a view, and create yet another view to confirm the pick is not handed over twice. A result during a live view should reach the adapter immediately, and a null bundle should leave nothing waiting.

@@ -23,7 +23,16 @@
     private View mThisView;
 
     private ListView mListView;
+    /**
+     * Only set while there is a view: init creates it and onDestroyView clears it.
+     */
     private FallEffectExceptAppListAdapter mAdapter;
+
+    /**
+     * An IconSelectView result that came in while there was no adapter to take it. The next init
+     * adds it to the list and clears this field.
+     */
+    private Bundle mPendingSelection;
 
     /**
      * This request code ties the IconSelectView result back to onFragmentResult; results with
@@ -60,6 +69,23 @@
         return mThisView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter from init, so a result that arrives in between must not
+        // go to this one.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the app named in an IconSelectView result to the current adapter.
+     */
+    private void addSelection(Bundle data) {
+        String pkgName = data.getString("pkgName");
+        String activityName = data.getString("activityName");
+        mAdapter.addPackage(pkgName, activityName);
+    }
+
     private void init() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.connect_app_management_footer, null);
         v.findViewById(R.id.img_add_apps).setOnClickListener(new View.OnClickListener() {
@@ -73,18 +99,27 @@
         mListView.addFooterView(v);
 
         mAdapter = new FallEffectExceptAppListAdapter(getActivity());
+        // An app picked while there was no view goes in before the list first reads the adapter.
+        if (mPendingSelection != null) {
+            Bundle selection = mPendingSelection;
+            mPendingSelection = null;
+            addSelection(selection);
+        }
         mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // The result bundle carries pkgName and activityName. A null bundle adds nothing, and
-        // super is called in every case.
+        // The result bundle carries pkgName and activityName. A null bundle adds nothing. Without
+        // a view there is no adapter, so the bundle then waits for the next init. super is called
+        // in every case.
         if (requestCode == REQUEST_APP_SELECT) {
             if(data != null) {
-                String pkgName = data.getString("pkgName");
-                String activityName = data.getString("activityName");
-                mAdapter.addPackage(pkgName, activityName);
+                if (mAdapter != null) {
+                    addSelection(data);
+                } else {
+                    mPendingSelection = data;
+                }
             }
         }
         super.onFragmentResult(requestCode, resultCode, data);
